The request retry helper knows only a retry count and one fixed interval. It repeats every exception, even one that another attempt cannot cure, keeps the same pace however long the server struggles, and blocks the calling thread for one more interval after the last attempt has already failed. Callers, including those going through RequestExecutor, should be able to ask for waits that grow up to a ceiling and say which exceptions deserve another attempt; the rest should reach them at once. Existing calls must keep compiling with their count and fixed interval, but lose the pointless final wait.

The loop in executeWithRetry has two controls, retryCount and retryIntervalMillSecond. Each pass creates an API through RetrofitApiFactory, runs requestInternal, returns the response if isSuccess accepts it, and otherwise sleeps for the interval. That is enough for a quick second try, but a caller has no way to describe anything more careful than "this many times, this far apart".

The clearest fault is the sleep itself. Its only condition is that retryIntervalMillSecond is greater than 0, and the comment inside the block admits that it also runs after the last attempt. With retryCount 3 and an interval of 2000, three failed attempts cost three sleeps, so 6000 ms of waiting. The last 2000 ms come before nothing at all: the loop is over, and the caller is only kept from its result.

The second fault is in the catch block. It takes any Throwable, stores it in lastException and lets the loop carry on. A timeout is worth repeating, but an exception from a wrong argument or a response that cannot be parsed will most likely come back the same on every attempt. The caller knows which kinds are which, and today it cannot tell the helper. It pays for the full count and all the waits before it hears of the failure.

The third gap is the pace. A server that is overloaded gets the same request at the same interval each time. Waits that grow between attempts give it room, but they need a ceiling, because a doubled delay becomes absurd after a handful of attempts.

I could answer this with three more parameters on the existing function. That works badly here. The last parameter is a lambda, so anything placed after it breaks calls that pass the lambda outside the parentheses, and anything placed before it breaks calls that pass every argument by position inside them. The list already holds seven parameters, and a count, a delay, a factor and a ceiling in a row are easy to swap. So I group the settings in one class, RequestRetryPolicy, and give the helper a separate form that takes a policy in place of the count and the interval.

The policy has maxAttempts and initialDelayMillis without defaults, since nobody can choose those on the caller's behalf. The others default to the present behaviour: a backoffFactor of 1.0 keeps the waits equal, maxDelayMillis is Long.MAX_VALUE, and retryOn accepts everything. The fixed-interval function then becomes a thin delegate that builds a policy from its two numbers. I prefer that to keeping two loops side by side, because two copies of the rules about clearing the response and rethrowing would sooner or later differ.

The delay after an attempt is initialDelayMillis times backoffFactor raised to the zero-based index, capped at maxDelayMillis. For five attempts with 1000 ms, factor 2.0 and a ceiling of 5000, the waits are 1000, 2000, 4000 and 5000 ms, where the last would have been 8000 without the ceiling. Nothing follows the fifth attempt, so the sum is 12000 ms. For the earlier case of three attempts and 2000 ms, the waits become two instead of three, 4000 ms in all.

Some inputs need care. An interval of 0 or below means no pause today, and delayAfter keeps that by never going under 0, so the sleep is skipped. A large factor with many attempts can overflow a Double to infinity, which toLong turns into Long.MAX_VALUE before the ceiling applies, so the wait never wraps around to a negative number. A factor below 1.0 would make the waits shrink, which is the opposite of backing off, so the policy refuses it when it is constructed. The refusal cannot hit existing calls, because the delegate always uses the default factor of 1.0.

For exceptions, retryOn is asked inside the catch block, and a rejected exception is thrown from there unchanged. I do not break out of the loop and leave it to the code below, even though that code would rethrow lastException. Throwing in place makes it obvious that no later attempt and no wait can come between. An accepted exception takes the present route: it is stored, and it is rethrown at the end only if the final attempt gave no response. The comment at that spot should say that a rejected exception never arrives there.

A count of 1 or less stays a special case with a single attempt whose exceptions reach the caller. There retryOn has nothing to decide, since the exception surfaces either way, so I only switch the condition to policy.maxAttempts. The index i still goes to RetrofitApiFactory.createApi in the loop. The comment there says that the read timeout is controlled by an interceptor, and that probably depends on the attempt number, so the numbering must still start at 0 and rise by one.

The one thing existing callers notice is that a run in which every attempt fails ends one interval sooner. There is a small side effect in their favour: if the thread is interrupted around the last attempt, the useless sleep can no longer throw InterruptedException in place of the real outcome. An interrupt during a wait between attempts still surfaces from Thread.sleep as it does now. The waits still block the calling thread, so the comment beside the sleep should keep saying so, without the part about the last attempt.

The ads and vip server code calls RequestExecutor.executeWithRetry, so the object needs a policy form too, or the feature would miss the place where requests are really made. I give it the parameter names of the object's existing form that takes prefix and judge. It has six parameters against seven, so no existing call can resolve to it by accident. Its body names path and clazz, which the object's own form does not have together, so the call goes to the top-level function and does not recurse.

Tests can pin most of this without a network. delayAfter is plain arithmetic: the 1000, 2000, 4000, 5000 sequence, equal waits for factor 1.0, 0 for a negative start, and an IllegalArgumentException for a factor of 0.5. With a lambda that counts its calls, a retryOn that returns false should give exactly one call and the same exception instance. A run that fails on all attempts with a noticeable interval should return before one extra interval has passed, and a fixed-interval call should still make exactly retryCount attempts and hand back the last unsuccessful response.

@@ -4,6 +4,7 @@
 import com.jaldevel.drive.network.base.CommonParameters
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 /**
  * One process-wide client with 60-second connect, read and write timeouts.
@@ -22,7 +23,32 @@
     get() = sharedClient
 
 /**
+ * How many attempts a request gets and how long to wait between them.
+ *
+ * The first wait is [initialDelayMillis]; each later one is [backoffFactor] times longer, up to [maxDelayMillis].
+ * An exception that [retryOn] rejects ends the retries and goes straight to the caller.
+ */
+class RequestRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long,
+    val backoffFactor: Double = 1.0,
+    val maxDelayMillis: Long = Long.MAX_VALUE,
+    val retryOn: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+    }
+
+    /** The wait after the failed attempt number [attempt], counted from 0; never negative. */
+    fun delayAfter(attempt: Int): Long {
+        val delayMillis = (initialDelayMillis * backoffFactor.pow(attempt)).toLong()
+        return delayMillis.coerceAtMost(maxDelayMillis).coerceAtLeast(0L)
+    }
+}
+
+/**
  * 使用[RetrofitApiFactory] 创建请求, 失败时按次数重试
+ * Every wait lasts [retryIntervalMillSecond]; the form that takes a [RequestRetryPolicy] can lengthen the waits.
  */
 fun <T : BaseResponse, K : Any> executeWithRetry(
     commonParameters: CommonParameters,
@@ -32,33 +58,58 @@
     retryCount: Int,
     retryIntervalMillSecond: Long,
     requestInternal: (process: K) -> T?
+): T? = executeWithRetry(
+    commonParameters = commonParameters,
+    path = path,
+    clazz = clazz,
+    isSuccess = isSuccess,
+    policy = RequestRetryPolicy(retryCount, retryIntervalMillSecond),
+    requestInternal = requestInternal
+)
+
+/**
+ * 使用[RetrofitApiFactory] 创建请求, 失败时按[policy] 重试
+ */
+fun <T : BaseResponse, K : Any> executeWithRetry(
+    commonParameters: CommonParameters,
+    path: String,
+    clazz: Class<K>,
+    isSuccess: (T) -> Boolean,
+    policy: RequestRetryPolicy,
+    requestInternal: (process: K) -> T?
 ): T? {
     var response: T? = null
     var lastException: Throwable? = null
 
-    // A retryCount of 1 or less makes a single attempt whose exceptions reach the caller.
-    if (retryCount > 1) {
-        for (i in 0 until retryCount) {
+    // A maxAttempts of 1 or less makes a single attempt whose exceptions reach the caller.
+    if (policy.maxAttempts > 1) {
+        for (i in 0 until policy.maxAttempts) {
             // Cleared so an attempt that throws does not keep the previous attempt's response.
             response = null
             try {
                 // readTimeout 由retryInterceptor控制
                 response = requestInternal(RetrofitApiFactory.createApi(commonParameters, path, clazz, i))
             } catch (e: Throwable) {
+                if (!policy.retryOn(e)) {
+                    throw e
+                }
                 lastException = e
             }
             if (response != null && isSuccess(response)) {
                 return response
             }
 
-            if (retryIntervalMillSecond > 0) {
-                // Blocks the calling thread, also after the last attempt.
-                Thread.sleep(retryIntervalMillSecond)
+            // No attempt follows the last one, so there is nothing to wait for.
+            val delayMillis = if (i < policy.maxAttempts - 1) policy.delayAfter(i) else 0L
+            if (delayMillis > 0) {
+                // Blocks the calling thread.
+                Thread.sleep(delayMillis)
             }
         }
 
         // If the final attempt gave nothing, the latest exception from any attempt is rethrown;
         // otherwise the last unsuccessful response is returned.
+        // An exception that retryOn rejects was thrown inside the loop and never gets here.
         if (response == null && lastException != null) {
             throw lastException
         }
@@ -119,4 +170,22 @@
         retryIntervalMillSecond = retryIntervalMs,
         requestInternal = request
     )
+
+    /** Retries [request] as [policy] allows, until [judge] accepts the response. */
+    @JvmStatic
+    fun <T : BaseResponse, K : Any> executeWithRetry(
+        commonParameters: CommonParameters,
+        prefix: String,
+        apiClass: Class<K>,
+        judge: (T) -> Boolean,
+        policy: RequestRetryPolicy,
+        request: (K) -> T?
+    ): T? = executeWithRetry(
+        commonParameters = commonParameters,
+        path = prefix,
+        clazz = apiClass,
+        isSuccess = judge,
+        policy = policy,
+        requestInternal = request
+    )
 }
